The event list always shows the opt button on upcoming events, so a screen that should only display events, for example while opt changes are not allowed, cannot use this list without offering actions it must not take. Screens need a read-only mode; existing ones keep their current behaviour.

Today the adapter decides whether to show the opt button from one thing only: whether `DrEventType.of(event)` is `UPCOMING`. If it is, the button is made visible and wired to either an `ActionClickListener` with case 14 or a lambda that passes "1" to `optListener`. Whether the host screen actually allows opting has no say. A screen that must only display events has no way to suppress the button, short of passing a listener that ignores taps, which still shows the button.

I want an option the host sets once, at construction. I add a final boolean field and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so `DREventListFragment`, which builds the adapter with five arguments, compiles and behaves as before. I rejected a setter: the adapter's other settings are final and given at construction, and a setter would also need a rebind to take effect. The bind check becomes `optChangeEnabled && DrEventType.of(event) == DrEventType.UPCOMING`. When the flag is false, the existing else branch runs. It hides the button and clears its listener, so a recycled holder that once held an upcoming event cannot keep a stale action. I update the comment above the check so it no longer says that every upcoming event offers the button.

Some things stay the same in read-only mode. The status text still comes from `optStatus`, and the row click still goes through `ClickDispatcher` with case 13, so the event can still be opened. Only the opt action goes away. The labels and `optListener` are still required arguments; in read-only mode the listener is simply never called.

Take an upcoming event with `optStatus` "1". With the five-argument constructor, or with the flag true, the status shows `optedInLabel` and the button is visible with `optedOutLabel`. With the flag false, the status still shows `optedInLabel` and the button is gone with no click listener. A past event looks the same in both modes. A test should bind an upcoming event with the flag false and assert the button is GONE and has no click listener. It should also check that the five-argument constructor still shows the button.

@@ -36,14 +36,26 @@
     public final EnergyEventCard.EventClickListener optListener;
     public final String optedInLabel;
     public final String optedOutLabel;
+    /**
+     * False when the screen only shows events, for example while opt changes are not allowed;
+     * then no row offers the opt button, upcoming ones included.
+     */
+    public final boolean optChangeEnabled;
 
     public EnergyEventAdapter(List<ProgramEvent> items, EventClickListener eventClickListener,
                               EnergyEventCard.EventClickListener optListener, String optedInLabel, String optedOutLabel) {
+        this(items, eventClickListener, optListener, optedInLabel, optedOutLabel, true);
+    }
+
+    public EnergyEventAdapter(List<ProgramEvent> items, EventClickListener eventClickListener,
+                              EnergyEventCard.EventClickListener optListener, String optedInLabel, String optedOutLabel,
+                              boolean optChangeEnabled) {
         this.items = items;
         this.eventClickListener = eventClickListener;
         this.optListener = optListener;
         this.optedInLabel = optedInLabel;
         this.optedOutLabel = optedOutLabel;
+        this.optChangeEnabled = optChangeEnabled;
     }
 
     @Override
@@ -65,8 +77,9 @@
         // The row click hands the listener, the event wrapped in EventData and case 13 to
         // ClickDispatcher.
         holder.itemView.setOnClickListener(new ClickDispatcher(eventClickListener, new EventViewHolder.EventData(event), 13));
-        // Only an upcoming event can still change its opt status; the button offers the other one.
-        if (DrEventType.of(event) == DrEventType.UPCOMING) {
+        // Only an upcoming event can still change its opt status, and only when the screen allows
+        // opt changes; the button offers the other status.
+        if (optChangeEnabled && DrEventType.of(event) == DrEventType.UPCOMING) {
             holder.optButton.setVisibility(View.VISIBLE);
             if (optedIn) {
                 // An opted-in event's button shows the opted-out label, and its tap goes through
